The tabbed screen can only be opened on a page given by its position in the configuration. A launcher that wants a particular page has to keep that number in step with the order of the pages, and a reordering silently opens the wrong one. Let a launcher optionally ask for the starting page by its title, falling back to the configured position when no title is given or none matches.

Today the starting page comes from one source: `customViewPager.currentItem` is set straight from `fragmentMultiConfig.currentPageIndex`. That is a bare position, so it is only right as long as whoever fills it in also knows the exact order of the pages. If a page is inserted ahead of the wanted one, the number still points at a valid page, just not the intended one, and nothing signals the mistake. A title is what the launcher actually has in mind, and `fragmentTitleList` already holds the titles at the moment the page is chosen.

I want the title to travel as an optional string extra on the intent, next to the configuration, with its key published as a constant in the companion object. The alternative is a new field on the configuration bean, but that is a parcelable type declared elsewhere, and widening it touches every place that builds or unparcels one for the sake of a choice that belongs to a single launch. An extra leaves the bean alone, and a launcher that reuses a shared configuration can still pick a different page each time.

The lookup is an exact `indexOf` over the titles. With titles Daily, Weekly and Monthly and a configured index of 0, the screen opens on Daily now, whatever else the intent carries. With the extra set to Weekly it opens on position 1. If the extra is Yearly, `indexOf` gives -1, so I return the configured 0 instead of handing the pager a negative position. With no extra at all, `getStringExtra` gives null and the configured index goes through untouched, which keeps existing launchers where they are, including the analytics mapping and the test that starts this activity from an explicit intent.

Two details deserve care. Titles need not be unique, and `indexOf` settles that by taking the first match, which I document on the helper. Titles are also display text and probably translated, so a launcher should pass the same string it put in the configuration and not a hard-coded word; exact comparison is then sufficient, and I would rather not loosen it by ignoring case, since that could join two titles that are meant to differ. The assignment has to stay where it is, after the adapter is set, for the reason the comment there already gives. After a recreation the pager probably restores its own position later, as it would over the configured index, but that is worth checking.

A test should open the screen with several titled pages and pin down four cases: a matching title wins over a different configured index, an unknown title falls back to a non-zero configured index, a missing extra does the same, and a repeated title selects the first of its pages. Using a non-zero index in the fallback cases matters, because zero would also pass if the fallback were simply the first page.

@@ -116,7 +116,9 @@
         customViewPager.offscreenPageLimit = fragmentMultiConfig.offScreenPageLimit
         // Applied after the adapter is set, so the starting page is chosen from pages that already
         // exist.
-        customViewPager.currentItem = fragmentMultiConfig.currentPageIndex
+        // A page asked for by title wins over the configured index.
+        customViewPager.currentItem =
+            findStartPage(fragmentTitleList, fragmentMultiConfig.currentPageIndex)
 
         tabMagicIndicator.navigator = CommonNavigator(activity)
             .also {
@@ -174,5 +176,25 @@
     override val layoutId: Int
         get() = R.layout.activity_common_multi
 
-    companion object
+    /**
+     * Position of the page whose title is given in the KEY_START_PAGE_TITLE extra, or
+     * configuredIndex when the extra is absent or matches no title. When several pages share the
+     * title, the first of them is taken.
+     */
+    private fun findStartPage(titles: List<String>, configuredIndex: Int): Int {
+        val wantedTitle: String =
+            intent?.getStringExtra(KEY_START_PAGE_TITLE) ?: return configuredIndex
+
+        // Titles are kept in page order, so the position of a title is also that of its page.
+        val index = titles.indexOf(wantedTitle)
+        return if (index >= 0) index else configuredIndex
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the title of the page to open first. It must equal the title in
+         * the configuration exactly, so pass the same (possibly translated) string in both places.
+         */
+        const val KEY_START_PAGE_TITLE = "key_multi_start_page_title"
+    }
 }
